Deleting completeness rows through the provider treats the whole list as one kind, taken from its first row. If timing, realtime and hash rows arrive together, ids of one kind are deleted as another: wrong rows may go and the right ones stay, which skews the balance counts. Each row should be deleted as the kind it is, whatever the order or mix. The facts about a kind are also spread over both sides of the provider call and should be stated in one place. Method names, extras keys and kind words must stay as they are.

The delete method accepts a list of BalanceCompleteness, and the realtime and hash rows are subclasses of that type, so nothing in the signature stops a caller from handing over a mixture. What gets sent, though, is one "deleteCompleteness" call with a single "kind" string and an array of ids. The kind comes from list.first(), and the comment there openly says the whole list is deleted as that kind. That is the cause: a per-row property is collapsed to a per-list one before the rows leave the process.

Take a list holding a timing row with _id 3, a realtime row with _id 7 and a hash row with _id 9. Today that becomes one call with kind "timing" and ids 3, 7, 9. The receiving side then builds three plain BalanceCompleteness objects and passes them to its DAO. The type information of rows 7 and 9 is gone by then, so the working DAO has no way to put it right. If the DAO picks its table by row type, which is probable, timing rows that happen to have ids 7 and 9 are removed while the intended realtime and hash rows survive.

Order matters today as well, which makes the behaviour harder to reason about. Put the realtime row first in the same list and all three ids travel as "realtime". The same set of rows therefore has different effects depending on how it was assembled, and nothing signals it. Existing callers probably pass lists of one kind, because each getter returns one kind, but that is a habit rather than something this class enforces.

The smallest sound fix is to group the rows by kind and make one call per group. For the example this gives three calls: "timing" with 3, "realtime" with 7 and "hash" with 9. A list of two hash rows with ids 4 and 5 still gives exactly one call, kind "hash", ids 4 and 5, the same as now. groupBy keeps the order in which kinds first appear and the order of ids within each kind, so the calls are predictable.

I considered sending a parallel array of kinds next to the ids, which would keep a mixed delete to a single call. That changes what the extras mean, and the receiving side would need a rule for both shapes. The present shape already expresses a homogeneous delete perfectly well, so splitting on the sending side reaches the goal without touching the exchange between processes. Rejecting a mixed list with an exception is the other option, but it turns a legal argument into a crash when the right meaning is obvious.

The price of splitting is that a mixed delete is no longer one provider call. If one call fails, the groups sent before it may already be deleted. I accept that, because there are at most three kinds and hence at most three calls, and a partial delete of the correct rows is still better than a complete delete of the wrong ones. Whether the working DAO wraps a delete in a transaction still has to be checked, but the grouping does not depend on it.

The second half of the job is where the kinds are described. The words "timing", "realtime" and "hash" come out of kindOf, and the receiving branch matches "realtime" and "hash" again when it rebuilds rows. The getter names are likewise written once in the getters and once more in handle, each beside its own copy of the code that wraps the result. The file comment asks maintainers to keep all this identical by hand. Since I am making the kind a thing that delete really works with, it makes sense to give it one definition rather than pass more loose strings around.

A private enum suits this. Each entry carries the word sent on a delete, the name of the getter method, how to read its rows from a DAO, and how to build a row from an id. kindOf then returns an entry instead of a string, and the entry also serves as the grouping key. I keep the strings as explicit properties rather than deriving them from the entry names, so that renaming an entry can never alter what is sent.

The typed getters still pass their own constructor to query. Moving that constructor into the enum is tempting, but enum entries share one property type, so getRealtimeCompleteness would lose its element type and need an unchecked cast. Passing the kind for the method name and the constructor for the type keeps the compiler checking the return types. The decoding and the null reply handling in query have no reason to move.

On the receiving side the three getter branches collapse into a lookup by getter name in the else branch. A call of "getHashCompleteness" finds the hash entry, reads that list and puts its JSON under "result", as its own branch does now. A name that matches no entry must still yield null. I know that the provider reaches handle through an elvis chain, so null there means the method does not belong to this DAO, and an empty Bundle would be a wrong answer.

The delete branch keeps its leniency. Missing ids still become an empty list that is handed to the DAO, and a missing or unfamiliar kind still counts as timing, since the lookup falls back to that entry. The rows are still built with only _id set, leaving the other constructor arguments at their defaults. The only difference there is that the kind is resolved once before the ids are mapped, instead of again for each id, and the resulting rows are equivalent.

Two comments would become false and need attention. The one saying the whole list is deleted as the first row's kind has to describe the split instead. The file comment can no longer claim that every name must be matched by hand, though it must keep the warning for the insert and delete names and for the extras keys, which still appear on both sides. The remark that subclasses are tested before the fallback stays valid for kindOf.

A test should pin the mixed case first: feed the three-row list through delete, route each call into handle with a recording DAO, and check that each id arrives in a row of its own class. It should repeat this with the order reversed, and check that a uniform list makes one call while a null or empty one makes none. On the receiving side I want all three getter names answered from the matching DAO method, an unknown method giving null, and a delete without a kind producing plain BalanceCompleteness rows.

@@ -1,8 +1,8 @@
 /*
  * Each DAO method is sent as one provider call, made of a method name, the app id and a Bundle of
  * extras. Rows come back as JSON text under "result". handle is the receiving side: it maps the
- * same method names onto the working process's DAO, so both sides must keep the names and keys
- * identical.
+ * same method names onto the working process's DAO. What differs per kind of row stands once, in
+ * Kind; the insert and delete names and the keys of the extras must stay identical on both sides.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -39,19 +39,21 @@
     /**
      * The constructor takes, in order, _id, minute and count, matching what query reads.
      */
-    override fun getCompleteness() = query("getCompleteness", ::BalanceCompleteness)
+    override fun getCompleteness() = query(Kind.TIMING, ::BalanceCompleteness)
 
-    override fun getRealtimeCompleteness() = query("getRealtimeCompleteness", ::BalanceRealtimeCompleteness)
+    override fun getRealtimeCompleteness() = query(Kind.REALTIME, ::BalanceRealtimeCompleteness)
 
-    override fun getHashCompleteness() = query("getHashCompleteness", ::BalanceHashCompleteness)
+    override fun getHashCompleteness() = query(Kind.HASH, ::BalanceHashCompleteness)
 
     override fun delete(list: List<BalanceCompleteness>?) {
         // A null or empty list makes no call.
         if (list.isNullOrEmpty()) return
-        call("deleteCompleteness") {
-            // The kind is taken from the first row, so the whole list is deleted as that kind.
-            putString("kind", kindOf(list.first()))
-            putLongArray("ids", list.map { it._id }.toLongArray())
+        // A call carries one kind for all its ids, so a mixed list is sent as one call per kind.
+        list.groupBy { kindOf(it) }.forEach { (kind, rows) ->
+            call("deleteCompleteness") {
+                putString("kind", kind.word)
+                putLongArray("ids", rows.map { it._id }.toLongArray())
+            }
         }
     }
 
@@ -59,13 +61,38 @@
      * Example: a result of [{"_id":3,"minute":100,"count":5}] gives one row create(3, 100, 5). No
      * result gives null, and text that is not a JSON array throws JSONException.
      */
-    private fun <T : BalanceCompleteness> query(method: String, create: (Long, Long, Long) -> T): List<T>? =
-        call(method)?.getString("result")?.let { json ->
+    private fun <T : BalanceCompleteness> query(kind: Kind, create: (Long, Long, Long) -> T): List<T>? =
+        call(kind.getMethod)?.getString("result")?.let { json ->
             val array = JSONArray(json)
             (0 until array.length()).map { i ->
                 array.getJSONObject(i).let { create(it.getLong("_id"), it.getLong("minute"), it.getLong("count")) }
             }
         }
+
+    /**
+     * The kinds of row. word is sent under "kind" on a delete and getMethod is the call that reads
+     * the rows; read and rowOf are what the provider's side does with them. Both texts are part of
+     * the call, so they do not follow the names of the entries.
+     */
+    private enum class Kind(
+        val word: String,
+        val getMethod: String,
+        val read: (BalanceEventDao) -> List<BalanceCompleteness>?,
+        val rowOf: (Long) -> BalanceCompleteness
+    ) {
+        TIMING(
+            "timing", "getCompleteness",
+            { it.getCompleteness() }, { BalanceCompleteness(_id = it) }
+        ),
+        REALTIME(
+            "realtime", "getRealtimeCompleteness",
+            { it.getRealtimeCompleteness() }, { BalanceRealtimeCompleteness(_id = it) }
+        ),
+        HASH(
+            "hash", "getHashCompleteness",
+            { it.getHashCompleteness() }, { BalanceHashCompleteness(_id = it) }
+        )
+    }
 
     companion object {
         private fun Bundle.putRow(minute: Long, count: Long, mode: Int) {
@@ -78,9 +105,9 @@
          * The subclasses are tested before the fallback, so any other row counts as timing.
          */
         private fun kindOf(row: BalanceCompleteness) = when (row) {
-            is BalanceRealtimeCompleteness -> "realtime"
-            is BalanceHashCompleteness -> "hash"
-            else -> "timing"
+            is BalanceRealtimeCompleteness -> Kind.REALTIME
+            is BalanceHashCompleteness -> Kind.HASH
+            else -> Kind.TIMING
         }
 
         /**
@@ -101,21 +128,18 @@
             "insertRealtime" -> Bundle().also {
                 dao.insertRealtime(extras.getLong("minute"), extras.getLong("count"), extras.getInt("mode"))
             }
-            "getCompleteness" -> Bundle().apply { putString("result", toJson(dao.getCompleteness())) }
-            "getRealtimeCompleteness" -> Bundle().apply { putString("result", toJson(dao.getRealtimeCompleteness())) }
-            "getHashCompleteness" -> Bundle().apply { putString("result", toJson(dao.getHashCompleteness())) }
             "deleteCompleteness" -> Bundle().also {
                 // Missing ids become an empty list that is still handed to the DAO.
                 val ids = extras.getLongArray("ids") ?: LongArray(0)
-                dao.delete(ids.map { id ->
-                    when (extras.getString("kind")) {
-                        "realtime" -> BalanceRealtimeCompleteness(_id = id)
-                        "hash" -> BalanceHashCompleteness(_id = id)
-                        else -> BalanceCompleteness(_id = id)
-                    }
-                })
+                // A missing or unknown kind counts as timing.
+                val word = extras.getString("kind")
+                val kind = Kind.values().find { it.word == word } ?: Kind.TIMING
+                dao.delete(ids.map { id -> kind.rowOf(id) })
             }
-            else -> null
+            // What is left is the read of one kind, or a method that is not of this class.
+            else -> Kind.values().find { it.getMethod == method }?.let { kind ->
+                Bundle().apply { putString("result", toJson(kind.read(dao))) }
+            }
         }
     }
 }
